The test that moves a menu section only looks at which section comes first afterwards. It would still pass if the other section were lost or if the order had never changed. It should cover both sections, before and after the move, on screen and once saved.

backAsksBeforeLeavingTheMovedSections opens the options of the second section, picks the "move before Primero" choice and then reads a single title, the one of child 0. After leaving with the save, it reads a single stored rule, the one whose ordre is 0. Both checks ask who is first, and neither asks what became of "Primero" or what the order was at the start. A reordering is a statement about the whole list, so a check of one end leaves room for real faults.

Take an editor that moves "Segundo" to the front and drops "Primero" when it saves. Today the stored check gets "Segundo" for ordre 0 and passes. If I read all the section names of the menu sorted by ordre, the result is "Segundo" where "Segundo,Primero" is expected, and the test fails. Likewise, if the editor listed "Segundo" first from the beginning, the present title check could not tell; asking for "Primero", "Segundo" before the options are opened makes that visible.

The titles are compared twice, so I put that in a small helper taking the expected titles in order. For the database I keep the ordre 0 check as it is, because it fixes the number of the first section, and add the full list beside it. I prefer a sorted list to a second query on ordre 1: it also shows an extra or repeated named section, and it does not depend on the numbers following each other without a gap. The sort sits in an inner select so that group_concat receives the names already in order.

The helper compares only as many children as there are titles given. I do not assert the child count, since the container may hold something besides sections; that would have to be checked first. A missing second child still fails the test, with a null pointer rather than a neat message. The added query assumes that any rule of this menu with a lib is a section, which is probably so, as the existing query reads the same field.

@@ -167,13 +167,15 @@
     public void backAsksBeforeLeavingTheMovedSections() throws Exception {
         Activity edition = menuEditor(DemoProfile.menu(DemoProfile.login("restaurante", "Carmen", "1234"), "carte_menus"));
         android.view.ViewGroup sections = edition.findViewById(id("menu_creation_container_section"));
+        // The order before the move, so the test can prove that the move is what changes it.
+        assertSections(sections, "Primero", "Segundo");
         // Opens the options of the second section, "Segundo".
         sections.getChildAt(1).findViewById(id("menu_creation_section_btn_options")).performClick();
         settle(300);
         android.app.Dialog moves = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((View) DemoProfile.withText(moves.getWindow().getDecorView(), edition.getString(R.string.move_before, "Primero")).getParent()).performClick();
         settle(300);
-        assertEquals("Segundo", ((TextView) sections.getChildAt(0).findViewById(id("menu_creation_section_titre"))).getText().toString());
+        assertSections(sections, "Segundo", "Primero");
 
         // Back with unsaved changes keeps the editor open and shows a dialog, and confirming with
         // "Oui" saves and finishes.
@@ -187,5 +189,16 @@
         // rule's param column.
         assertEquals("Segundo", QueryExecutor.rawSelectValue("SELECT json_extract(r.param, '$.lib') FROM articles_compositions_regles r JOIN articles a"
                 + " USING (id_article_composition) WHERE a.lib = 'Menú ejecutivo' AND json_extract(r.param, '$.ordre') = 0"));
+        // Both sections are saved, each once, in the order shown after the move.
+        assertEquals("Segundo,Primero", QueryExecutor.rawSelectValue("SELECT group_concat(lib) FROM (SELECT json_extract(r.param, '$.lib') AS lib"
+                + " FROM articles_compositions_regles r JOIN articles a USING (id_article_composition)"
+                + " WHERE a.lib = 'Menú ejecutivo' ORDER BY json_extract(r.param, '$.ordre'))"));
+    }
+
+    /** The menu editor shows sections with these titles, in this order from the first one. */
+    private static void assertSections(android.view.ViewGroup sections, String... titres) throws Exception {
+        for (int s = 0; s < titres.length; s++) {
+            assertEquals(titres[s], ((TextView) sections.getChildAt(s).findViewById(id("menu_creation_section_titre"))).getText().toString());
+        }
     }
 }
